When a load-more request fails, the list gives the user no way forward. The bottom row keeps saying it is loading, and scrolling back to it asks for nothing, because the adapter still believes a request is pending. Screens need a way to report the failure. The bottom row should then say that loading failed and request the page again when tapped, with its text or layout open to customisation and a retry also possible from code. New data or a fresh has-more value should clear the failure, and a report with nothing pending should be ignored. Screens that report nothing must behave as they do today.

The load-more row works by being bound. When onBindViewHolder meets a LOADING row, loading is false and a listener is set, it turns loading on and posts loadMore to the row's view. From then on the flag blocks every further call. It goes back to false when the list is replaced, when rows are added, when a later page arrives as null, or when setHasMore is called. Each of those describes a request that is over because something arrived or because the caller reset the paging state.

A failed request fits none of them. If the network drops on page 2, a caller that only shows an error leaves loading true. The row goes on reading "正在加载...", and scrolling away and back binds it again without effect, since the !loading test fails. The caller can use setHasMore(true) as a way out, but that only resets the flag. It refreshes nothing, so the row already on screen stays as it is until something else binds it, and the user never learns that anything went wrong.

The root of it is that one boolean covers two situations: a request is pending, or none is. Failure is a third one, in which no request is pending and none should start by itself. If I only cleared loading on failure and refreshed, the visible row would bind again at once and send the same request, so a device without a connection would loop through failures. The adapter has to remember the failure and wait for someone to act.

I add loadFailed next to loading and keep the two from being true together. An alternative is a single integer state in place of both, but loading already has a clear meaning in its comment and in the bind condition, and a second flag leaves that condition as it is. The places that set loading to false all mean that the paging request is finished with, so they now go through one small private method, endLoadMore, which clears both flags. Otherwise a refreshed list could still end in a retry row from the old one.

For the display I use a separate view type, LOAD_FAILED, instead of rewriting the text of the LOADING row. The loading row can come from a caller's layout, and the adapter knows nothing about the views inside it. A separate type also keeps recycled holders apart, so a row with a retry click listener never comes back as a loading row. The value 0x10000444 follows the pattern of its neighbours and differs from all four. The existing rule that data view types must differ from the special ones now covers it as well.

The type is picked in getItemViewType, after the footer check. Take the six-row example from the comment there: a header, three items, a footer and the load-more row. Position 5 gives index 4, and 4 - 3 = 1 is not below the footer count of 1, so today the answer is always LOADING. With the new lines it is LOADING normally and LOAD_FAILED after a reported failure. Position 4 gives index 3 and a difference of 0, so it stays FOOTER in both cases. The retry row takes the place of the loading row and shifts no position.

Now a plain list of 20 items with more pages to come and no header or footer. Position 20 binds as LOADING, loading becomes true and page 2 is requested. If that fails today, position 20 remains LOADING with loading true, and a later bind does nothing. With the change, the screen calls setLoadMoreFailed, loading becomes false, loadFailed becomes true, and position 20 is bound as the retry row. Binding that row sends nothing. A tap clears loadFailed and refreshes, position 20 binds as LOADING again, and loadMore is called once more.

I let the retry go through that bind instead of calling the listener straight from the click. That leaves a single place where requests start, with its one guard and its posting to the view. A quick second tap finds loadFailed already false and returns. It also settles what retryLoadMore does when a screen calls it on its own, for instance when the connection comes back: if the row is on screen the request goes out, and if it is not, the request waits until the user scrolls to it, as a first request does.

Late answers need care. Suppose page 2 is pending and the user refreshes, so setData replaces the list and loading becomes false. If the old page 2 request then fails and the screen reports it, a retry row under fresh data would be wrong. So setLoadMoreFailed returns at once when nothing is pending. This cannot tell an old failure from a new one if another request has already started since then, because the listener call carries no identity. A screen that cares about that probably cancels its old call anyway.

The same guard means that the order of calls matters. A screen that calls setHasMore(true) in its error path and then reports the failure gets no retry row, because setHasMore has already ended the request. I state in the comment that the report applies to a pending request. setHasMore itself needs one more thing: if a failure was showing, the row on screen is now of the wrong kind, so it refreshes in that case only. Without a failure it still does just the assignment and the reset, so current callers see no extra refresh.

The retry row gets a default text, "加载失败，点击重试", in the language of the loading text, plus a setter for the text and one for a layout. A single line of text at wrap-content height is a poor tap target, so the built-in row has a minimum height of 48dp. Its text is set again on each bind, because a recycled row would otherwise keep the wording it was built with. To avoid overwriting a caller's layout whose root happens to be a TextView, only rows tagged with the adapter are touched, and the built-in row gets that tag when it is created.

The bind method also changes shape. Today everything that is not LOADING, HEADER, FOOTER or EMPTY is treated as data, so a retry row would fall into the data branch and call datas.get with an index at or past the end of the list. For the 20-item list that is datas.get(20), which throws. A fourth inequality would fix it, but a switch with data rows as the default makes the special types explicit and matches how onCreateViewHolder is written. Data rows still receive the same index, item and first payload.

Existing screens should notice nothing. One of them passes hasMore and page straight from its response into the three-argument setData, and that path still ends the request in every branch. A test in the program scrolls to the last row and waits for hasMore to turn false, and that still rests on the bind request, which works as before when no failure is reported. The new behaviour starts only with a call to setLoadMoreFailed, so each screen can take it up in its own error path.

A test should bind the last row, report a failure, and check that the row's view type changes, that the item count does not, and that binding again calls the listener no further. Tapping should lead to exactly one more call, even with two taps in a row. Further cases worth pinning down are a report with nothing pending, which must leave the rows alone, and a failure followed by setData, by either addData form or by setHasMore(true), each of which must bring the loading row back while more pages exist. Last, a caller's retry layout with a TextView root must keep its own text.

@@ -4,8 +4,9 @@
  * data list, the empty settings and the load-more flags, so each change to these is followed by
  * notifyDataSetChanged. Adapter positions lose the header offset before they reach onBindHolder,
  * click listeners and datas, and changePosition adds it back. Binding the load-more row calls the
- * listener, and the loading flag holds off further calls until data arrives or setHasMore resets
- * it.
+ * listener, and the loading flag holds off further calls until data arrives, setHasMore resets it
+ * or the request is reported as failed. A failed request turns that row into a retry row, which
+ * stays until it is tapped, data arrives or setHasMore is called.
  */
 package com.solbetia.xcfd.adapter.commonAdapter;
 
@@ -38,7 +39,8 @@
      * Special view types; they have to differ from every value getRealItemViewType returns for
      * data rows.
      */
-    private static final int HEADER = 0x10000111, FOOTER = 0x10000333, EMPTY = 0x10000555, LOADING = 0x10000222;
+    private static final int HEADER = 0x10000111, FOOTER = 0x10000333, EMPTY = 0x10000555, LOADING = 0x10000222,
+            LOAD_FAILED = 0x10000444;
 
     protected Context context;
     /**
@@ -63,12 +65,25 @@
      */
     public boolean hasMore;
     /**
-     * loading stays true from the load-more request until data is set or added or setHasMore is
-     * called, so one page is requested once.
+     * loading stays true from the load-more request until data is set or added, setHasMore is
+     * called or the request is reported as failed, so one page is requested once.
      */
     private boolean loading, loadMoreEnable = true;
+    /**
+     * True from a reported load-more failure until a retry, new data or setHasMore; the load-more
+     * row then shows as the retry row, and binding it requests nothing. Never true together with
+     * loading.
+     */
+    private boolean loadFailed;
+    /**
+     * Layouts of the loading row and the retry row; 0 stands for the text row built here.
+     */
     @LayoutRes
-    private int loadMoreLayout;
+    private int loadMoreLayout, loadFailedLayout;
+    /**
+     * Text of the adapter-built retry row.
+     */
+    private String loadFailedText = "加载失败，点击重试";
     private LoadMoreListener loadMoreListener;
     private OnItemClickListener<T> onItemClickListener;
 
@@ -114,23 +129,23 @@
     }
 
     public void setData(List<T> data) {
-        // Replacing the list also ends any pending load-more request.
+        // Replacing the list also ends any pending or failed load-more request.
         datas = data == null ? new ArrayList<>() : data;
-        loading = false;
+        endLoadMore();
         notifyDataSetChanged();
     }
 
     /** Page 1 replaces the rows, later pages are appended. */
     public void setData(List<T> data, boolean hasMore, int page) {
         this.hasMore = hasMore;
-        // A later page that arrives as null appends nothing; it only clears loading and refreshes
-        // the rows.
+        // A later page that arrives as null appends nothing; it only ends the load-more request
+        // and refreshes the rows.
         if (page <= 1) {
             setData(data);
         } else if (data != null) {
             addData(data);
         } else {
-            loading = false;
+            endLoadMore();
             notifyDataSetChanged();
         }
     }
@@ -142,7 +157,7 @@
     public void addData(int position, T item) {
         // The whole list is refreshed rather than only the inserted row.
         datas.add(position, item);
-        loading = false;
+        endLoadMore();
         notifyDataSetChanged();
     }
 
@@ -152,7 +167,7 @@
 
     public void addData(int position, Collection<? extends T> data) {
         datas.addAll(position, data);
-        loading = false;
+        endLoadMore();
         notifyDataSetChanged();
     }
 
@@ -286,7 +301,10 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        loading = false;
+        boolean wasFailed = loadFailed;
+        endLoadMore();
+        // A retry row on screen has to turn back into the loading row, or go.
+        if (wasFailed) notifyDataSetChanged();
     }
 
     public void setLoadMoreEnable(boolean enable) {
@@ -300,6 +318,47 @@
 
     public void setLoadMoreView(@LayoutRes int layoutRes, RecyclerView recyclerView) {
         loadMoreLayout = layoutRes;
+    }
+
+    /**
+     * Layout of the retry row; a tap on the row asks for the page again. Rows that already exist
+     * keep their layout, so this belongs before the list is shown.
+     */
+    public void setLoadFailedView(@LayoutRes int layoutRes) {
+        loadFailedLayout = layoutRes;
+    }
+
+    /** Text of the retry row while no layout is set for it. */
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+        if (loadFailed) notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the pending load-more request failed. The load-more row becomes a retry row, and
+     * no further request goes out until it is tapped or retryLoadMore is called.
+     */
+    public void setLoadMoreFailed() {
+        // With nothing pending the list has been set or extended since the request went out, and a
+        // late failure must not put a retry row under the new data.
+        if (!loading) return;
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /** Asks for the failed page again; does nothing unless a failure is showing. */
+    public void retryLoadMore() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        // The row comes back as the loading row, and binding that sends the request; while it is
+        // off screen the request waits until it is scrolled to.
+        notifyDataSetChanged();
+    }
+
+    private void endLoadMore() {
+        loading = false;
+        loadFailed = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -342,7 +401,9 @@
         if (index < datas.size()) return getRealItemViewType(index);
         // Past the data the footer comes first, then load-more; in the 6-row example, row 4 is the
         // footer and row 5 the load-more row.
-        return index - datas.size() < getFooterLayoutCount() ? FOOTER : LOADING;
+        if (index - datas.size() < getFooterLayoutCount()) return FOOTER;
+        // The retry row takes the place of the loading row, so no position shifts on a failure.
+        return loadFailed ? LOAD_FAILED : LOADING;
     }
 
     @NonNull
@@ -360,18 +421,9 @@
                 // emptyView for later holders.
                 return new BaseViewHolder(detached(emptyView != null ? emptyView : defEmptyView(parent)));
             case LOADING:
-                View loadingView;
-                if (loadMoreLayout != 0) {
-                    loadingView = LayoutInflater.from(parent.getContext()).inflate(loadMoreLayout, parent, false);
-                } else {
-                    TextView text = new TextView(parent.getContext());
-                    text.setGravity(Gravity.CENTER);
-                    // Default loading row, used when no load-more layout is set.
-                    text.setText("正在加载...");
-                    text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    loadingView = text;
-                }
-                return new BaseViewHolder(loadingView);
+                return new BaseViewHolder(loadingRow(parent));
+            case LOAD_FAILED:
+                return new BaseViewHolder(failedRow(parent));
             default:
                 final BaseViewHolder holder = onCreateDefViewHolder(parent, viewType);
                 holder.itemView.setOnClickListener(v -> {
@@ -412,21 +464,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        int type = holder.getItemViewType();
-        if (type == LOADING) {
-            // Binding the load-more row is the trigger; the listener is called once until loading
-            // is cleared.
-            if (!loading && loadMoreListener != null) {
-                loading = true;
-                // Posted to the row's view, so the listener runs after the current binding pass
-                // instead of inside it.
-                holder.itemView.post(loadMoreListener::loadMore);
-            }
-        } else if (type != HEADER && type != FOOTER && type != EMPTY) {
-            int index = position - getHeaderLayoutCount();
-            // Only the first payload is forwarded.
-            onBindHolder(holder, index, datas.get(index), payloads.isEmpty() ? null : payloads.get(0));
+        switch (holder.getItemViewType()) {
+            case HEADER:
+            case FOOTER:
+            case EMPTY:
+                // These views already hold their content.
+                break;
+            case LOADING:
+                // Binding the load-more row is the trigger; the listener is called once until
+                // loading is cleared.
+                if (!loading && loadMoreListener != null) {
+                    loading = true;
+                    // Posted to the row's view, so the listener runs after the current binding pass
+                    // instead of inside it.
+                    holder.itemView.post(loadMoreListener::loadMore);
+                }
+                break;
+            case LOAD_FAILED:
+                // A recycled row may carry an older text. Only the row built here has the tag; a
+                // caller's layout keeps its own content.
+                if (holder.itemView.getTag() == this) {
+                    ((TextView) holder.itemView).setText(loadFailedText);
+                }
+                break;
+            default:
+                int index = position - getHeaderLayoutCount();
+                // Only the first payload is forwarded.
+                onBindHolder(holder, index, datas.get(index), payloads.isEmpty() ? null : payloads.get(0));
+                break;
         }
+    }
+
+    private View loadingRow(ViewGroup parent) {
+        // Default loading row, used when no load-more layout is set.
+        if (loadMoreLayout == 0) return textRow(parent, "正在加载...");
+        return LayoutInflater.from(parent.getContext()).inflate(loadMoreLayout, parent, false);
+    }
+
+    private View failedRow(ViewGroup parent) {
+        View row;
+        if (loadFailedLayout != 0) {
+            row = LayoutInflater.from(parent.getContext()).inflate(loadFailedLayout, parent, false);
+        } else {
+            row = textRow(parent, loadFailedText);
+            // The tag marks the row as built by the adapter, so binding may rewrite its text.
+            row.setTag(this);
+            // One line of text is too low to tap comfortably, so the row is at least 48dp high.
+            row.setMinimumHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+        }
+        row.setOnClickListener(v -> retryLoadMore());
+        return row;
+    }
+
+    private static TextView textRow(ViewGroup parent, String content) {
+        TextView text = new TextView(parent.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setText(content);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     public interface OnItemClickListener<T> {
